The read history test promises more than it checks. Its name says marks survive a reopen, yet nothing in it is reopened. It saves a mark for a second user and never reads it back, and each user only ever has one lesson. A history that kept only the latest lesson, or let one user's or type's mark replace another's, would still pass. We want the tests to show that every lesson a user reads is kept once, separately for each user and each type, under names that say what is checked.

The present read history test saves lesson "6011" twice for user 2001 under "class", saves "6012" once for user 2002, and then reads only user 2001. It expects one entry holding "6011", and nothing for that user under "course". Those checks are sound as far as they go: they show that a repeated save does not double the entry and that the second user's mark does not leak into the first user's list. What they leave open is whether anything beyond a single mark per user is really stored.

The clearest hole is user 2002. The mark is written and never read, so if the second save were silently dropped, the test would still be green. I read it back right after the saves and expect exactly "6012". That also makes the isolation check run in both directions, because a read that ignored the user would return "6011" as well.

The second hole is that no user ever reads two different lessons. Suppose the history held one row per user and type, overwritten on each save. Under the present lines user 2001 has "6011" written over "6011", the list has one entry, and every check passes. With user 2003 saving "6013", "6011", "6012" and then "6013" again, such a history would hand back only "6013", while the new case expects "6011", "6012" and "6013". The repeated save at the end keeps the no-duplicates rule in play when other marks are present, which is a stronger form of what the first test shows with one.

The third hole concerns the key. The present lessons differ between the two users, so a history keyed on the lesson alone would also pass: "6011" belongs to 2001, "6012" to 2002, and nothing collides. When users 2004 and 2005 both save "6011", that history would move the mark to 2005 and leave 2004 with an empty list. The new case expects "6011" for both. The same argument holds for types, so user 2006 saves "6011" under "class" and under "course", plus "6021" under "course" only. The expected lists are then "6011" for the first type and "6011", "6021" for the second, so the two types cannot be confused without a failure. The existing check that "course" is empty for 2001 stays, since it covers the type that was never written.

To compare whole lists I want one small helper that turns the stored models into lesson ids. It sorts them, because nothing in these tests says in which order the history comes back, and I do not want to fix an order by accident. I considered collecting into a set, which would also remove the order, but a set would swallow a duplicate row, and duplicates are one of the things these tests have to catch. A sorted list keeps the count honest: two rows for "6013" would show up as two elements.

I could put all of this into the existing method, but then the first failure would hide the others and the name would have to cover four rules. Separate methods named after the rule they check read better in a failing run. The existing assertions on 2001 stay exactly as they are.

The current name also needs attention. It speaks of surviving a reopen, while the body only saves and reads. Testing a real reopen would need a way to close the local database from here, and I have no call in these tests that does it. I would rather have the name say what is proved, which is that a mark is kept once per user and type, than leave a promise that misleads whoever looks for that coverage later.

One hazard is marks carried from one test to the next. Whether the local database is emptied between methods still has to be checked, and I do not want results to depend on it or on the order in which methods run. Each test therefore saves under its own users, from 2003 up to 2006 for the new ones, and the comment at the top of the file records that rule so the next case follows it. With that, the empty "course" list of 2001 also stays safe, since no other read history test writes for that user.

These cases only pin behaviour and change nothing in the history itself. I expect them to hold, since the description at the top already says saves and reads are keyed by user and type, but the same lesson under two users or two types has probably never been exercised here. If one of them fails, that is a real defect in the history to be mended there, not a reason to soften the expectation. The class description gets the same precision, naming user, type and lesson.

@@ -2,7 +2,8 @@
  * Checks two course rules with no screen. The first is ClassDynamicListPresenter, wired by
  * CoursePresenterRules.setUp to a proxy view whose calls are recorded and then read back with
  * callsOf. The second is the local read history in CourseLessonDBFactory, where saves and reads
- * are keyed by user and by type.
+ * are keyed by user and by type. Each read history test saves under users of its own, so that a
+ * mark left behind by one test cannot change what another reads.
  */
 package com.normetix.business.course;
 
@@ -24,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules under a class's detail that need no screen: the dynamics' order and paging, and read
- * marks kept in the local database; the presenter over the app's course interactor on the server
- * stand-in, reporting to a view that records its calls.
+ * marks kept in the local database for each user, type and lesson; the presenter over the app's
+ * course interactor on the server stand-in, reporting to a view that records its calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailRulesTest extends CoursePresenterRules {
@@ -60,11 +62,13 @@
     }
 
     @Test
-    public void readMarksSurviveAReopenPerUser() {
+    public void aReadMarkIsKeptOncePerUserAndType() {
         CourseLessonDBFactory.saveReadHistory(2001, "class", "6011");
         // Saving the same user, type and lesson twice must still leave only one entry.
         CourseLessonDBFactory.saveReadHistory(2001, "class", "6011");
         CourseLessonDBFactory.saveReadHistory(2002, "class", "6012");
+        // The second user reads back that one mark and nothing of user 2001's.
+        assertEquals(List.of("6012"), readLessonIds(2002, "class"));
         List<CourseLessonDBModel> history = CourseLessonDBFactory.getUserAllReadHistory(2001, "class");
         assertEquals(1, history.size());
         assertEquals("6011", history.get(0).realmGet$lessonId());
@@ -72,4 +76,42 @@
         // "course".
         assertTrue(CourseLessonDBFactory.getUserAllReadHistory(2001, "course").isEmpty());
     }
+
+    @Test
+    public void everyLessonAUserReadsIsKept() {
+        CourseLessonDBFactory.saveReadHistory(2003, "class", "6013");
+        CourseLessonDBFactory.saveReadHistory(2003, "class", "6011");
+        CourseLessonDBFactory.saveReadHistory(2003, "class", "6012");
+        // Reading a lesson again neither doubles its mark nor pushes out the others.
+        CourseLessonDBFactory.saveReadHistory(2003, "class", "6013");
+        assertEquals(List.of("6011", "6012", "6013"), readLessonIds(2003, "class"));
+    }
+
+    @Test
+    public void twoUsersCanMarkTheSameLesson() {
+        CourseLessonDBFactory.saveReadHistory(2004, "class", "6011");
+        CourseLessonDBFactory.saveReadHistory(2005, "class", "6011");
+        // The later save must not take the mark away from the first user.
+        assertEquals(List.of("6011"), readLessonIds(2004, "class"));
+        assertEquals(List.of("6011"), readLessonIds(2005, "class"));
+    }
+
+    @Test
+    public void oneLessonCanBeMarkedUnderBothTypes() {
+        CourseLessonDBFactory.saveReadHistory(2006, "class", "6011");
+        CourseLessonDBFactory.saveReadHistory(2006, "course", "6011");
+        CourseLessonDBFactory.saveReadHistory(2006, "course", "6021");
+        assertEquals(List.of("6011"), readLessonIds(2006, "class"));
+        assertEquals(List.of("6011", "6021"), readLessonIds(2006, "course"));
+    }
+
+    /** The lesson ids marked for a user under a type, sorted; a doubled mark shows up twice. */
+    private static List<String> readLessonIds(int userId, String type) {
+        List<String> lessonIds = new ArrayList<>();
+        for (CourseLessonDBModel mark : CourseLessonDBFactory.getUserAllReadHistory(userId, type)) {
+            lessonIds.add(mark.realmGet$lessonId());
+        }
+        Collections.sort(lessonIds);
+        return lessonIds;
+    }
 }
